The share button on a review page starts a plain-text send directly. On a device with no app that handles it, startActivity throws and the screen crashes. Where several apps qualify, a remembered default can silently take over. Users also have no simple way to copy a review to paste elsewhere.

Sharing should always offer the user a choice of app and should never crash when nothing can receive the text. A long press on the review text should copy it to the clipboard and confirm this briefly.

Today the fragment builds an Intent with ACTION_SEND, puts the text of reviewView under EXTRA_TEXT, sets the type to "text/plain" and passes it straight to startActivity. The comment above that call says this outright: no chooser, so the system resolves the target app. That has two consequences. If no installed activity accepts a plain-text send, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so a tap takes the whole screen down. If the user once ticked "always" for some app, every later share goes there with no prompt. For a button whose only job is to let the reader pass a review on, both outcomes are poor.

The second gap is simpler. The review is the main content of the page, yet the only way out of the app is the send intent. There is no way to copy the text. A TextView does not offer copying by default unless it is made selectable, and nothing here does that.

For the share path I wrap the send intent in Intent.createChooser before starting it. The chooser is a system activity, so it resolves even when no app handles the inner intent. The system then shows its own "no apps" sheet instead of throwing. It also asks the user every time, which removes the remembered-default problem. I also keep a catch for ActivityNotFoundException around the call, with a short Toast. A stripped-down system image could still lack the chooser, and a message costs little compared with a crash.

I considered checking the send intent up front with resolveActivity against the package manager. On newer platform versions that check depends on package visibility declarations in the manifest. Without them it can return null even when share targets exist, which would wrongly block sharing. Catching the exception on the real launch avoids that trap and does not depend on anything outside this class.

The text put into EXTRA_TEXT stays the same. It is still read from reviewView at click time, and the type stays "text/plain". Only the way the intent is launched changes. The chooser title and the Toast messages are written as literals. I cannot confirm that matching string resources exist, and inventing R.string names would not compile.

For copying I add a second inner class next to ShareClickListener, a View.OnLongClickListener. It gets the ClipboardManager from getActivity() with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "review" holding reviewView.getText(). It then shows a short Toast and returns true so the long press counts as consumed. This follows the existing pattern of a named private listener class rather than an anonymous one. It also reads the same field the share button reads, so both actions always carry exactly the text on screen. setOnLongClickListener makes the view long-clickable by itself, so no layout flag is needed.

The listener is attached in onStart, directly after reviewView is looked up from rootView, alongside the share button's listener. Like the share listener, it is simply set again on each start. That matches the current structure and is harmless. The class header comment describes the share behaviour as sending to any app that handles ACTION_SEND, so it has to change to mention the chooser, the fallback message and the long-press copy. The comment above the old startActivity call becomes false and is replaced. The imports gain ClipData, ClipboardManager, Context, ActivityNotFoundException and Toast, all from the Android framework the file already uses. ClipboardManager is the android.content one, which matches the API level that android.app.Fragment already requires.

Take the first fragment the outline activity creates, with R.string.wake_up_review and R.drawable.wakeup. On a device with no plain-text receiver, tapping share today throws ActivityNotFoundException from onClick. Afterwards the chooser opens and reports that no app can handle it, and the app keeps running. On a phone with a messenger set as the default, today the text goes straight to that messenger. Afterwards the user picks the target each time. A long press on that review's text does nothing today. Afterwards the primary clip holds the wake-up review text under the label "review" and "Review copied" appears briefly. newInstance, the argument keys and what onStart shows are untouched, so every existing caller gets the same page.

A test should pin down a few things. The started intent has action ACTION_CHOOSER and its EXTRA_INTENT carries ACTION_SEND, "text/plain" and the displayed text. A long press leaves the clipboard's primary clip equal to the text shown in reviewView. The catch branch shows the Toast instead of propagating when startActivity is made to throw.

@@ -1,14 +1,19 @@
 /*
  * Displays one review. newInstance stores a string resource id and a drawable id in the arguments
  * bundle, onCreateView inflates the layout and keeps its root, and onStart reads the ids back to
- * fill the text and image. The share button sends the shown text to any app that handles a
- * plain-text ACTION_SEND.
+ * fill the text and image. The share button offers the shown text through a system chooser to the
+ * apps that handle a plain-text ACTION_SEND, and shows a short message instead of crashing when
+ * nothing can be started. A long press on the text copies it to the clipboard.
  */
 package welvirex.drinkWater.OutlinesFragments;
 
 import welvirex.weightloss.R;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ReviewFragment extends Fragment {
     TextView reviewView;
@@ -63,6 +69,8 @@
         shareButton.setOnClickListener(new ShareClickListener());
 
         reviewView = (TextView)rootView.findViewById(R.id.review_view);
+        // A long press copies the review, for readers who want to paste it somewhere themselves.
+        reviewView.setOnLongClickListener(new CopyLongClickListener());
         ImageView imageView = (ImageView)rootView.findViewById(R.id.image_view);
 
         // reviewId is a string resource id, so the int overload of setText looks it up.
@@ -80,9 +88,27 @@
             intent.putExtra(Intent.EXTRA_TEXT, reviewView.getText());
             intent.setType("text/plain");
 
-            // Launches the send intent directly with no chooser, so the system resolves the target
-            // app.
-            startActivity(intent);
+            // A chooser asks the user every time and resolves even when no app accepts plain text,
+            // in which case the system shows its own empty sheet.
+            try {
+                startActivity(Intent.createChooser(intent, "Share review"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app can share this review", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies the same text the share button sends, read from reviewView at press time.
+            clipboard.setPrimaryClip(ClipData.newPlainText("review", reviewView.getText()));
+            Toast.makeText(getActivity(), "Review copied", Toast.LENGTH_SHORT).show();
+
+            // The long press is consumed, so no further long-click handling follows.
+            return true;
         }
     }
 }
